A variable whose declared type is an array carries the array brackets in its type names, yet the documentation of the simple type name promises a name without them. A check that wants to know whether a variable is an array, how deeply nested it is, or what its elements are has to take the string apart itself. The variable should answer these questions directly, for the simple name and for the type as written, and the comments should say where brackets appear. The type names returned today must stay exactly as they are.

The comment on the typeName field says the simple name comes without qualifier, generic arguments and array brackets. That last part does not hold. The C-like extractor builds a variable from the simple name plus an array suffix, and the written name plus the same suffix, so a declared array reaches this class with its brackets on both strings. The class stores them as given, and getTypeName and getFullTypeName hand them back unchanged.

The documentation of the two getters does not help either. Their only example is a list with a generic argument, and neither mentions arrays. Someone who trusts the field comment compares getTypeName with a plain name and silently misses every array of that type. Someone who knows about the suffix tests for it by hand. The Java check about equals and toString on arrays reads getTypeName, and it probably looks at the end of that string for exactly this reason.

One remedy would be to make the old comment true by removing the brackets in getTypeName. I reject that, because it changes what existing callers receive: an array of strings would suddenly look like a plain string to them, and a check that recognises arrays by the ending would stop finding anything. The stored names therefore stay as they are, the comments are corrected to match, and the array questions get methods of their own.

A second option is to pass the depth in through a constructor. That would need another signature, and the extractors would have to supply a value that the name already contains, so the two could disagree. Deriving the answers from the name keeps one source of truth and works at once for variables built by any extractor. The strings are short and the scan is trivial, so I compute on demand and add no field.

Four questions are worth answering: whether the type is an array, how many bracket pairs it ends with, and what the element type is, once as a simple name and once as written. I call the count a depth and not a number of dimensions, since it counts pairs. A name ending in one pair with a comma inside, as some languages allow, yields 1, and a method that promised dimensions would be misleading there.

Take a variable with the simple name String[][] and the written name java.lang.String[][]. Today the only answers are those two strings, and comparing the simple name with String gives false. With the new methods isArray gives true, getArrayDepth gives 2, getElementTypeName gives String and getFullElementTypeName gives java.lang.String. The scan finds the last pair of the simple name at index 8, then the one at index 6 in the shortened name, and then none. Both original getters still return the bracketed strings.

The suffix probably consists of empty pairs, but I do not want to depend on that, because C-like languages allow a size between the brackets. Searching for the last opening bracket would go wrong on int[sizes[0]], where it lands on the inner one and leaves int[sizes behind. So the scan runs from the end and counts closing brackets against opening ones until they balance. For that name it stops at index 3, which gives depth 1 and the element type int.

Only brackets at the very end count. A name such as List gives depth 0, and its element names are the names themselves, so a caller can ask for the element type without testing for an array first. The empty name that the ABAP extractor passes for some variables also gives 0 and an empty element name. A name whose closing bracket has no partner is left alone instead of being cut at a guess.

The public constructor passes both names on without checking them, so a missing name does not fail there today. The new methods should not be stricter than that: a null name counts as having no brackets, which gives depth 0 and a null element name. A name made of brackets only, such as [], gives depth 1 and an empty element name. That follows the rule literally, and I see no better answer for it. Spaces before a bracket are not trimmed; the extractor appends its suffix directly to the name, so this probably does not arise.

Besides the two fields, the constructor comment should say that the names it takes may end in brackets, because that is where the next extractor author will look. The class comment should point to the array methods, so that nobody starts cutting strings again. Existing callers need no change, and moving the array check over to the new methods can be a separate step once its exact test has been looked at.

A test should pin down the unchanged getters for an array variable first, since that is the promise to existing code. Beyond that it should cover a plain type, one pair, two pairs, the nested size expression, a qualified written name, an empty name and a null name. For each of them, isArray should agree with a depth above zero. An unbalanced name such as int] deserves a case too, expecting depth 0 and the name returned whole.

@@ -7,16 +7,21 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A variable (field, parameter or local variable) with its declared type and declaring entity. */
+/**
+ * A variable (field, parameter or local variable) with its declared type and declaring entity.
+ * <p>
+ * The type names of an array variable end with the array brackets. Use {@link #isArray()},
+ * {@link #getArrayDepth()} and {@link #getElementTypeName()} instead of inspecting the names.
+ */
 public class TypedVariable {
 
 	/** The name of the variable. */
 	private final String variableName;
 
-	/** The simple type name, without qualifier, generic arguments and array brackets. */
+	/** The simple type name, without qualifier and generic arguments, but with array brackets. */
 	private final String typeName;
 
-	/** The type as written (with qualifier, without generic arguments). */
+	/** The type as written (with qualifier and array brackets, without generic arguments). */
 	private final String fullTypeName;
 
 	/** The entity declaring the variable. */
@@ -28,7 +33,10 @@
 	 */
 	private final List<IToken> modifiers;
 
-	/** Constructor. */
+	/**
+	 * Constructor. For an array variable, both type names are expected to end with the array brackets,
+	 * e.g. {@code String[]} and {@code java.lang.String[]}.
+	 */
 	public TypedVariable(String variableName, String typeName, String fullTypeName, ShallowEntity declaringEntity) {
 		this(variableName, typeName, fullTypeName, List.of(), declaringEntity);
 	}
@@ -64,14 +72,68 @@
 		return variableName;
 	}
 
-	/** Returns the simple type name, e.g. {@code List} for {@code java.util.List<String>}. */
+	/**
+	 * Returns the simple type name, e.g. {@code List} for {@code java.util.List<String>}. Array brackets
+	 * are kept, see {@link #getElementTypeName()} for the name without them.
+	 */
 	public String getTypeName() {
 		return typeName;
 	}
 
-	/** Returns the type as written, e.g. {@code java.util.List} for {@code java.util.List<String>}. */
+	/**
+	 * Returns the type as written, e.g. {@code java.util.List} for {@code java.util.List<String>}. Array
+	 * brackets are kept, see {@link #getFullElementTypeName()} for the name without them.
+	 */
 	public String getFullTypeName() {
 		return fullTypeName;
+	}
+
+	/** Returns whether the type of the variable is an array. */
+	public boolean isArray() {
+		return getArrayDepth() > 0;
+	}
+
+	/** Returns the number of bracket pairs at the end of the type, e.g. 2 for {@code String[][]}. */
+	public int getArrayDepth() {
+		int depth = 0;
+		int start = startOfLastBrackets(typeName);
+		while (start >= 0) {
+			depth++;
+			start = startOfLastBrackets(typeName.substring(0, start));
+		}
+		return depth;
+	}
+
+	/** Returns the simple type name without array brackets. For other types, this is the type name. */
+	public String getElementTypeName() {
+		return removeBrackets(typeName);
+	}
+
+	/** Returns the type as written without array brackets. For other types, this is the full type name. */
+	public String getFullElementTypeName() {
+		return removeBrackets(fullTypeName);
+	}
+
+	/** Removes all bracket pairs at the end of the given type. */
+	private static String removeBrackets(String type) {
+		int start = startOfLastBrackets(type);
+		return start < 0 ? type : removeBrackets(type.substring(0, start));
+	}
+
+	/** Returns the start of the bracket pair that ends the given type, or -1 if there is none. */
+	private static int startOfLastBrackets(String type) {
+		if (type == null || !type.endsWith("]")) {
+			return -1;
+		}
+		int open = 0;
+		for (int i = type.length() - 1; i >= 0; i--) {
+			if (type.charAt(i) == ']') {
+				open++;
+			} else if (type.charAt(i) == '[' && --open == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the entity declaring the variable. */
